Unlinking a student and creating a virtual student each spell out the same reply handling: log an error, show the server's message when the reply is unsuccessful, and act only on a successful one. The two copies are identical today but nothing keeps them that way, and the few lines that differ between the actions are buried in the repetition. State the common handling once, so that each action shows only what it does on success. Users must notice no difference: same messages, same log output, same loading dialog on creation only, same view notifications.

Both actions subscribe with an anonymous ApiObserver over BaseBean<String>. Each overrides onError to call super and then log the message under the tag "error", and each overrides onNext to call super, test isSuccessful and fall back to t.showMessage(). The two onError bodies are the same statement for statement, and the onNext bodies differ only in the successful branch.

The real differences are two. Creation hands its observer a LoadingDialogFactory with the text 请稍后..., while unlinking passes only the context. And on success, unlinking refreshes the cached user and calls view.onStudentUnlinked(id), while creation just calls view.onVirtualStudentCreated(). Everything else is a policy about replies that belongs to this presenter as a whole, and a future adjustment to it would have to be made twice, with nothing to flag a forgotten half.

I want one abstract observer inside the presenter, ReplyObserver, that owns onError and onNext and leaves a single abstract method, onSuccessfulReply, for the action. Each action then still passes an object expression to subscribe, but that object contains only its successful branch. The shape stays familiar to someone who knows the present code, and the compiler insists that every action says what success means.

A smaller option is to pull out two helper functions, one for logging and one for the success test, and keep both anonymous observers. That removes the repeated statements but not the repeated overrides: each action would still have to remember to override both callbacks, call super in each and delegate. The wiring is as much a part of the duplication as the bodies are, so I prefer to move it too.

Passing a lambda to a concrete observer would also work and would be a little shorter at the creation site. The unlink branch, however, is several statements with a comment explaining the cached ids, and as a method body it can stay exactly as it reads now, including its use of t.target. Keeping that block untouched makes it easier to confirm that the cache update is not affected, so the abstract method wins here.

The dialog needs some care. It is tempting to have one constructor with an optional dialog that defaults to null, but I only know that ApiObserver accepts either a context alone or a context with a factory; whether it tolerates a null factory would still have to be checked. Two secondary constructors, each forwarding to the matching super constructor, avoid the question. Making the class inner lets both of them read view.context from the presenter, so the actions no longer repeat it for the observer, though creation still needs it to build its LoadingDialogFactory.

Take an unlink with id "42" and a successful reply. At present onNext calls super, finds isSuccessful true, stores t.target on the cached user if there is one, and calls view.onStudentUnlinked("42"). With the shared observer, onNext calls super, finds the same flag true and calls onSuccessfulReply(t), whose body is that same block, so the view again receives "42". If the reply is unsuccessful, both forms go to t.showMessage() and neither the cache nor the view is touched.

For the error path, take an exception that is null, or one whose message is null. The expression e?.message.toString() yields the text "null" in either case, and that is what gets logged under "error" after super.onError(e). I keep the expression and the order as they are, because tidying the log text would be a change of behaviour and this work is only about where the code lives. Creation with a successful reply likewise still ends in a lone view.onVirtualStudentCreated().

Little else has to move. The signatures of unlinkStudent and createVirtualStudent stay as they are, and so do the view methods they call, which matters because ChildrensActivity both uses this presenter and implements LinkedAccountView. ReplyObserver is private, so nothing outside can come to depend on it. The opening comment of the file already describes the logging and the message for unsuccessful replies; I extend it to say that this handling is shared, so a reader knows where to look for it.

Tests worth having would pin the behaviour common to both actions: an unsuccessful reply shows its message and leaves the view uncalled, and a successful one makes exactly one view call. For unlinking, they should also check that the cached user receives the target string before the view is told, and that the view is still told when no user is cached. For creation, the point to hold is that the observer is built with the loading dialog, while the unlink observer is built without one.

@@ -2,7 +2,8 @@
  * Handles two actions on linked students, both sent through LinkedAccountModel and tied to the
  * view by bindAutoDispose. unlinkStudent sends the current user id and the student id to remove
  * the binding. createVirtualStudent sends only the user id. An unsuccessful reply shows the server
- * message, and errors are logged. After a successful unlink, the reply's target string is written
+ * message, and errors are logged; both actions share this handling through ReplyObserver. After a
+ * successful unlink, the reply's target string is written
  * into the shared user in Commons as its student ids, and then the view is told which student was
  * removed.
  */
@@ -33,15 +34,9 @@
             }
         model.disassociateStudent(request)
             .`as`(view.bindAutoDispose())
-            .subscribe(object : ApiObserver<BaseBean<String>>(view.context) {
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    Log.e("error", e?.message.toString())
-                }
-
-                override fun onNext(t: BaseBean<String>) {
-                    super.onNext(t)
-                    if (t.isSuccessful) {
+            .subscribe(
+                object : ReplyObserver() {
+                    override fun onSuccessfulReply(t: BaseBean<String>) {
                         val userBean =
                             Commons.instance.userBean
                         if (userBean != null) {
@@ -52,9 +47,9 @@
                             Commons.instance.userBean = userBean
                         }
                         view.onStudentUnlinked(id)
-                    } else t.showMessage()
+                    }
                 }
-            })
+            )
     }
 
     /**
@@ -69,23 +64,35 @@
         model.createVirtualStudent(request)
             .`as`(view.bindAutoDispose())
             .subscribe(
-                object : ApiObserver<BaseBean<String>>(
-                    view.context, LoadingDialogFactory(
-                        view.context, "请稍后..."
-                    )
+                object : ReplyObserver(
+                    LoadingDialogFactory(view.context, "请稍后...")
                 ) {
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        Log.e("error", e?.message.toString())
-                    }
-
-                    override fun onNext(t: BaseBean<String>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.onVirtualStudentCreated()
-                        } else t.showMessage()
+                    override fun onSuccessfulReply(t: BaseBean<String>) {
+                        view.onVirtualStudentCreated()
                     }
                 }
             )
     }
+
+    /**
+     * Logs errors and shows the server message of an unsuccessful reply, so that each action
+     * only has to say what happens after a successful one.
+     */
+    private abstract inner class ReplyObserver : ApiObserver<BaseBean<String>> {
+        constructor() : super(view.context)
+
+        constructor(loadingDialog: LoadingDialogFactory) : super(view.context, loadingDialog)
+
+        abstract fun onSuccessfulReply(t: BaseBean<String>)
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            Log.e("error", e?.message.toString())
+        }
+
+        override fun onNext(t: BaseBean<String>) {
+            super.onNext(t)
+            if (t.isSuccessful) onSuccessfulReply(t) else t.showMessage()
+        }
+    }
 }
